The want-to-go list can contradict itself about distances. Rows are ordered by a distance worked out once, when the tags are loaded. The distance text on each row is recomputed from the current location every time the row is drawn. The place-name label also carries the raw stored metre figure. After the user moves, for example while away on the detail screen, the list can put a farther tag above a nearer one. A single row can also show two different distances.

Each row should show one distance, and that distance should match the order of the list. When the user comes back to the screen, distances and order should reflect where they are now.

Today `loadTags` stores each item's distance in whole metres. It takes `GeoUtils.distanceKm` from `mLocationMan.getLatitude(true)` and `getLongitude(true)` to the tag, multiplies by 1000 and truncates. It then sorts `mTagListItems` ascending with `CustomComparator`. That stored `distance` is the only thing the order rests on.

The adapter's `getView` ignores that value for the distance text. It calls `GeoUtils.distanceKm` again with whatever the location is at bind time and passes the result to `CommonRoutines.getDistanceConverted`. The `listrow_lname` label, meanwhile, prints `o.lname + " " + String.valueOf(o.distance)`, which is the stale stored figure as a bare number. So one row can hold two distances computed at different moments.

The root cause is that the distance is computed in two places at two different times, and nothing refreshes the stored value short of a full reload by `loadTags`. `onResume` is empty, so returning from the detail screen rebinds rows with new distances but keeps the old order.

Here is a concrete case under the present lines. At load time tag A is 300 m away and tag B is 1200 m away, so the order is A, B and the labels read "A-place 300" and "B-place 1200". The user walks off and comes back from the detail screen, where A is now 1500 m and B is 400 m. The rows rebind, and the distance texts come from 1500 for A and 400 for B. The order stays A above B and the name labels still say 300 and 1200. The row that is visibly farther sits on top, next to a number that disagrees with its own distance text.

I want a single source of truth per item: the stored `distance`. The row should display exactly that value, and the value should be brought up to date when the screen comes back to the foreground. To compute it the same way everywhere, I pull the arithmetic into a small private helper, `metresFromHere(lat, lon)`. `loadTags` uses the helper instead of its inline expression, keeping the truncation to whole metres. I also add a private `refreshDistances` that recomputes every item's distance with the helper, re-sorts with `CustomComparator` and calls `mTagAdapter.notifyDataSetChanged()`. `onResume` calls it after `super.onResume()`.

In `getView`, the distance text becomes `CommonRoutines.getDistanceConverted(o.distance, true, true)`, with the same two flags as before. The name label shows only `o.lname`, since the formatted distance already has its own view. With these changes the same walk gives the following result on return. The distances become 400 for B and 1500 for A, the list re-sorts to B then A, and each row's distance text is formatted from those same figures. The name labels read just the place names.

One alternative the code suggests is calling `loadTags` from `onResume`, which would also recompute distances. That reopens the data source, clears the list and drops every visible bitmap on each return. That is much heavier than re-sorting objects the list already holds. Another option is to keep recomputing at bind time and also re-sort at bind time. That would mean mutating the adapter's backing list from inside `getView`, which is asking for trouble. Refreshing at a lifecycle point keeps the adapter a plain view of the list.

There is a trade-off. While the screen stays in front, the shown figures no longer creep as rows scroll. They hold their last computed value until the next resume or reload. I accept that, because a figure that lags a little but agrees with the order is better than live figures in a wrong order. `onResume` also runs right after `onCreate`, so the first refresh repeats the work `loadTags` just did. This is cheap and harmless. `refreshDistances` returns early when the list is null or empty, so the empty-state panel that `loadTags` set up is left alone. The delete and move actions still call `loadTags`, which now computes distances through the same helper, so their results are consistent too. The coordinates passed to the detail screen still use `getLatitude(false)` and `getLongitude(false)`, and I leave them as they are because that is a separate concern.

Nothing outside the activity changes. It is still started by a plain intent from the travel log view, and the listed titles are untouched. A test should pin down several things. With two tags whose nearness swaps between load and resume, the adapter's item order after `onResume` should be nearest first. Each row's distance text should equal `getDistanceConverted` of that item's stored distance. The place-name label should contain no trailing number.

@@ -210,6 +210,15 @@
 		System.gc();
 	}
 	
+	/**
+	 * Whole metres from the current location to the given point, truncated. This is the one
+	 * figure used both for ordering the list and for the distance shown on each row.
+	 */
+	private int metresFromHere(double lat, double lon)
+	{
+		return (int)(GeoUtils.distanceKm(mLocationMan.getLatitude(true), mLocationMan.getLongitude(true), lat, lon)*1000);
+	}
+	
 	public void loadTags()
 	{
 		// The data source is closed before the list is cleared and rebuilt from the returned map.
@@ -255,8 +264,8 @@
 					
 					// Distance is kilometres from the current location times 1000, truncated to
 					// whole metres, so 1.2345 km becomes 1234. It is stored for sorting and for
-					// the name label.
-					tlo.distance = (int)(GeoUtils.distanceKm(mLocationMan.getLatitude(true), mLocationMan.getLongitude(true), tlo.lat, tlo.lon)*1000);
+					// the row's distance text.
+					tlo.distance = metresFromHere(tlo.lat, tlo.lon);
 					
 					mTagListItems.add(tlo);
 				}
@@ -325,6 +334,27 @@
 	@Override
 	protected void onResume() {
 	  super.onResume();
+	  // The location may have changed while the screen was away, for example on the detail
+	  // screen, so distances and order are brought up to date together.
+	  refreshDistances();
+	}
+	
+	/**
+	 * Recomputes each item's stored distance from the current location, sorts the list nearest
+	 * first again and tells the adapter, so the order and the shown distances agree.
+	 */
+	private void refreshDistances()
+	{
+		if(mTagListItems == null || mTagListItems.isEmpty())
+			return;
+		
+		for(TagListObject tlo : mTagListItems)
+		{
+			tlo.distance = metresFromHere(tlo.lat, tlo.lon);
+		}
+		
+		Collections.sort(mTagListItems, new CustomComparator());
+		mTagAdapter.notifyDataSetChanged();
 	}
 
 	  @Override
@@ -384,9 +414,8 @@
 			      int titleline = ev.getLineCount();
 			      
 			      TextView tv = (TextView) v.findViewById(R.id.listrow_lname);
-			      // This label shows the place name followed by the stored whole-metre distance as
-			      // a plain number.
-			      tv.setText(o.lname+" "+String.valueOf(o.distance));
+			      // This label shows only the place name; the distance has its own text below.
+			      tv.setText(o.lname);
 			      
 			      EllipsizingTextView ev1 = (EllipsizingTextView) v.findViewById(R.id.listrow_descr);
 			      ev1.setText(o.descr);
@@ -400,9 +429,9 @@
 			      tv.setText(o.channel_title);
 			      
 			      tv = (TextView) v.findViewById(R.id.listrow_distance);
-				  // The distance text is recomputed from the current location on each bind, so it
-				  // can differ from the stored value used for sorting.
-				  tv.setText(CommonRoutines.getDistanceConverted((int)(GeoUtils.distanceKm(mLocationMan.getLatitude(true), mLocationMan.getLongitude(true), o.lat, o.lon)*1000), true, true));
+				  // The distance text uses the stored value the list is sorted by, so the shown
+				  // figures always match the order. It is refreshed by loadTags and on resume.
+				  tv.setText(CommonRoutines.getDistanceConverted(o.distance, true, true));
 			      
 				  v.setTag(o);
 				}
